The success branch of the pay-config callback in PayRequester packs several jobs into the anonymous listener. It closes the dialog, casts the data, validates the product through a nested condition and launches the pay screen. This makes the flow hard to follow and hard to check on its own. The callback should read as a plain success/failure split, with behaviour exactly as today.

Today `onResponse` holds the whole success path inline. When `result.isResult()` is true it calls `dismissProgressDialog()` and casts `result.getData()` to `PayConfig`. Then, inside a nested `if`, it checks that a product id was given and that the config's product has a name and an amount. It bails out through `payFailure` if not, and otherwise appends the config to the params and calls `EjPayActivity.startAction`. The failure branch is a single `payFailure(result.getMsg())`. The two branches are lopsided. The product rule is written as a negated disjunction buried two levels deep in an anonymous class, and the comments explaining the dismissal order and the empty-id case have to sit inside that nesting.

I want the callback to show only the split. The success branch hands the cast config to a private method that owns the dismiss, validate and launch sequence. The product rule moves into its own boolean method that answers one question: is this config acceptable for these params? Written as an early return for an empty product id, followed by a positive conjunction, the rule reads directly. It no longer needs the reader to invert `product == null || isEmpty(name) || isEmpty(amount)` in their head. One alternative is to dismiss the dialog once at the top of `onResponse` for both branches. That would lean on the `isShowing()` guard to make the second dismiss inside `payFailure` harmless. It blurs the ordering the existing comments document, and it does nothing for the nested product check, so I keep the dismissal where it is.

Nothing observable should change. The dialog is still dismissed before validation, and the product-not-exist failure still uses the `ej_msg_pay_product_not_exist` string. The config is still appended before the activity starts, and `onError` and the rejected-response path are untouched. `context` and `params` are already captured by the anonymous listener, so passing them on as arguments is fine. The two comments about dismissal and the empty-id case move onto the new methods as their doc comments, so they stay true. The unchecked cast from `T` to `PayConfig` stays as it is, just moved into the call argument.

Take two examples. With a product id like "gem_60" and a config whose product has an empty name, the current code dismisses the dialog, sees the empty name, and calls `payFailure` with the not-exist message. After the restructure, the helper dismisses, `hasValidProduct` returns false, and the same `payFailure` call follows. With an empty product id, the current code skips the check, appends the config and starts `EjPayActivity`. The new check returns true immediately, and the same append and start happen. A null product with a non-empty id fails in both versions, because `product != null` is the first conjunct.

A test should pin exactly these cases through the callback: an empty id passes without a product, and a non-empty id fails when the product is null, its name is empty or its amount is empty. A fully populated product leads to `params.append` followed by the activity start. It should also confirm that the dialog is closed before the game's `payFailure` callback fires.

@@ -42,23 +42,8 @@
         CommonApiRequest.getDefault().getPayConfig(context, params.getProductId(), new HttpRequestListener() {
             @Override
             public <T> void onResponse(RequestResult<T> result) {
-                // On success the dialog is dismissed before validation, so a later payFailure call
-                // finds it already closed and skips dismissing it.
                 if (result.isResult()) {
-                    dismissProgressDialog();
-                    PayConfig payConfig = (PayConfig) result.getData();
-                    // The product check runs only when a product id was given. With an empty id,
-                    // the config is used without a product.
-                    if(!TextUtils.isEmpty(params.getProductId())){
-                        PayConfig.Product product = payConfig.getProduct();
-                        if(product == null || TextUtils.isEmpty(product.getProductName()) || TextUtils.isEmpty(product.getAmount())){
-                            payFailure(WrapStringUtil.getString("ej_msg_pay_product_not_exist"));
-                            return;
-                        }
-                    }
-                    // The params take the fetched config before being handed to the pay screen.
-                    params.append(payConfig);
-                    EjPayActivity.startAction(context, params);
+                    handlePayConfig(context, params, (PayConfig) result.getData());
                 } else {
                     payFailure(result.getMsg());
                 }
@@ -70,6 +55,34 @@
                 payFailure(message);
             }
         });
+    }
+
+    /**
+     * The dialog is dismissed before validation, so a later payFailure call finds it already
+     * closed and skips dismissing it.
+     */
+    private void handlePayConfig(Context context, SdkPayParams params, PayConfig payConfig) {
+        dismissProgressDialog();
+        if (!hasValidProduct(params, payConfig)) {
+            payFailure(WrapStringUtil.getString("ej_msg_pay_product_not_exist"));
+            return;
+        }
+        // The params take the fetched config before being handed to the pay screen.
+        params.append(payConfig);
+        EjPayActivity.startAction(context, params);
+    }
+
+    /**
+     * The product check runs only when a product id was given. With an empty id, the config is
+     * used without a product.
+     */
+    private boolean hasValidProduct(SdkPayParams params, PayConfig payConfig) {
+        if (TextUtils.isEmpty(params.getProductId())) {
+            return true;
+        }
+        PayConfig.Product product = payConfig.getProduct();
+        return product != null && !TextUtils.isEmpty(product.getProductName())
+                && !TextUtils.isEmpty(product.getAmount());
     }
 
     /**
